The title bar toggles in the base title fragment do not undo each other. hideTitleBar hides the main title bar and the secondary bar's divider but leaves the secondary bar itself. showTitleBar shows the secondary bar and divider but never brings the main title bar back. So after a hide and then a show, the screen has a secondary bar and no title. A hide asked for before the fragment's views exist is silently dropped, and a show at that point crashes. Hide and show should act on the same header views, undo each other, and still apply when called early.

Today hideTitleBar checks that titleBar is not null and then sets titleBar and topTitleDivider to GONE. showTitleBar sets topTitleBar and topTitleDivider to VISIBLE, with no null check at all. The two methods share only the divider. What one changes, the other does not restore.

Take a subclass that calls hideTitleBar and later showTitleBar. After the first call, titleBar is GONE and topTitleDivider is GONE. After the second, topTitleBar and topTitleDivider are VISIBLE, but titleBar stays GONE. The fragment ends up with a secondary bar under no title bar. There is also no way back, because nothing else in the class sets titleBar visible again. The hide on its own is odd too: it leaves topTitleBar as it was and removes only its divider, so if the secondary bar is showing, it loses its separator line.

The second problem is timing. All of these views are bound in createContentView. Before that, titleBar is null, so hideTitleBar returns without doing anything and the request is lost. showTitleBar called that early dereferences a null topTitleBar and throws. Fragment instances are kept in a cache elsewhere in the program, so code can probably get hold of a fragment and toggle its header before its view has been built.

What I want is for both methods to act on the same group of views: the main titleBar, the secondary topTitleBar and the topTitleDivider under it. hideTitleBar sets all three to GONE, and showTitleBar sets all three to VISIBLE. Then a hide followed by a show restores what the hide took away, and the method names match what each one does.

For the early calls, I record the requested visibility in two private fields: whether anything was requested, and which visibility. Both public-facing methods go through one private setter that stores the request and then tries to apply it. The apply step returns early while titleBar is still null. All three views are bound in the same stretch of createContentView, so titleBar stands for the whole set. createContentView then applies the stored request right after the views are bound, if there was one. A hide asked for before the view exists takes effect once it does, and an early show no longer throws.

I keep a separate "requested" flag instead of defaulting the stored visibility and always applying it. When nobody has called hide or show, the layout's own defaults must win. The secondary bar in particular is probably not visible by default, since the home fragment calls showTitleBar to bring it up. If I always applied a default VISIBLE, every subclass would suddenly show the secondary bar. With the flag, fragments that never touch these methods look exactly as they do now.

Another option would be to leave hideTitleBar alone and only add titleBar to showTitleBar. That fixes hide-then-show, but a lone hide still leaves the secondary bar visible without its divider, and the early-call problems remain. I could also split the methods into separate pairs for the main and secondary bars. But topTitleBar is private, and subclasses only reach it through these two methods, so the existing names have to keep doing useful work. Making them symmetric over the whole header is the smaller and more honest fix.

Now the callers. The home fragment calls showTitleBar. It still gets topTitleBar and topTitleDivider visible, and titleBar is also set visible, which is presumably its layout default, so its screen should not change. The mine fragment calls hideTitleBar from initContent. It still loses titleBar and the divider, and topTitleBar is now hidden too. If the secondary bar is GONE by default, as the home fragment's call suggests, this changes nothing visible there, but it is worth checking on that screen. Either way, these are the two behaviour changes a caller can notice, and the task names them.

The stored request lives on the fragment instance, not on the view. So when the view is torn down and rebuilt, createContentView applies the last request to the freshly inflated views. Without this, a hidden header would come back. The mine fragment calls hideTitleBar in initContent on every build anyway, so for it the result is the same. For a fragment that toggled the header once from outside, the state now survives.

I leave titleSecondDivider, the divider under the secondary container, out of the group. It is bound but no method here uses it, and I cannot tell from these lines which bar it belongs with visually. Folding it in would be a guess. The null check the old hideTitleBar had is kept in spirit by the early return in the apply step, and showTitleBar gets the same protection. The class header comment says that initViews depends on createContentView running first. That stays true, and I add a sentence saying the title bar toggles are exempt and remembered.

A test should pin down four things. First, hideTitleBar then showTitleBar leaves titleBar, topTitleBar and topTitleDivider all VISIBLE. Second, showTitleBar then hideTitleBar leaves all three GONE. Third, hideTitleBar called before createContentView leaves all three GONE once the view is built. Fourth, showTitleBar before createContentView does not throw and yields all three VISIBLE. I would add one more check: a fragment that never calls either method gets the layout's own visibility for topTitleBar, so the flag really keeps the defaults.

With concrete values: hide then show currently gives titleBar GONE, topTitleBar VISIBLE, divider VISIBLE, and after the change gives VISIBLE for all three. A hideTitleBar call before the view exists currently leaves everything at layout defaults, and after the change gives GONE for all three as soon as createContentView has bound them.

@@ -4,7 +4,10 @@
  * and to a PageView. It then asks the subclass for its body through createContentView2 and adds it
  * inside the inner frame. initViews then wires the cart and shop clicks, passes the left, right
  * and title text views to overridable hooks, and finally calls initContent. Those steps use the
- * fields set in createContentView, so it has to run first or they fail on null views.
+ * fields set in createContentView, so it has to run first or they fail on null views. The one
+ * exception is hideTitleBar and showTitleBar: they act together on the title bar, the secondary
+ * bar and its divider, and a request made before the views exist is remembered and applied as soon
+ * as createContentView has bound them.
  */
 package cn.evranor.fruituser.fragment;
 
@@ -29,6 +32,11 @@
 	protected ImageView rightIcon, backIcon, bottomIcon;
 	protected View titleBar, topTitleDivider, titleSecondDivider;
 	private View topTitleBar;
+	// Last visibility asked for through hideTitleBar or showTitleBar. It is kept on the fragment so
+	// that a request made before the views exist, or before the view is rebuilt, is not lost.
+	// While nothing has been requested, the layout's own defaults are left alone.
+	private boolean titleBarsRequested;
+	private int titleBarsVisibility = View.VISIBLE;
 	protected FrameLayout carContainer, shopContainer;
 	protected PageView pageView2;
 
@@ -58,6 +66,10 @@
 
 		// 二级标题栏容器分隔线
 		titleSecondDivider = top.findViewById(R.id.view_line_top2title);
+		// Apply a hide or show that was asked for before these views were bound.
+		if (titleBarsRequested) {
+			applyTitleBarsVisibility();
+		}
 		// 用于显示加载状态信息
 		FrameLayout inner = (FrameLayout) top.findViewById(R.id.fl_base_hastitle_fragment);
 		pageView2 = (PageView) top.findViewById(R.id.pv_base_hastitle_fragment);
@@ -92,16 +104,36 @@
 	protected void onTitleClick(TextView titleView){}
 	protected void onLeftClick(TextView leftView){}
 
+	/**
+	 * Hides the title bar together with the secondary bar and its divider; showTitleBar undoes
+	 * this. Called before the views are created, the request is kept and applied once they are.
+	 */
 	protected void hideTitleBar() {
-		if (titleBar != null) {
-			titleBar.setVisibility(View.GONE);
-			topTitleDivider.setVisibility(View.GONE);
-		}
+		setTitleBarsVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the title bar together with the secondary bar and its divider, undoing hideTitleBar.
+	 * Called before the views are created, the request is kept and applied once they are.
+	 */
 	protected void showTitleBar() {
-		topTitleBar.setVisibility(View.VISIBLE);
-		topTitleDivider.setVisibility(View.VISIBLE);
+		setTitleBarsVisibility(View.VISIBLE);
+	}
+
+	private void setTitleBarsVisibility(int visibility) {
+		titleBarsRequested = true;
+		titleBarsVisibility = visibility;
+		applyTitleBarsVisibility();
+	}
+
+	private void applyTitleBarsVisibility() {
+		// The three views are bound together in createContentView, so titleBar stands for all.
+		if (titleBar == null) {
+			return;
+		}
+		titleBar.setVisibility(titleBarsVisibility);
+		topTitleBar.setVisibility(titleBarsVisibility);
+		topTitleDivider.setVisibility(titleBarsVisibility);
 	}
 	
 	public void resetTitleStyle() {
